The saved traffic insurance offers list loses the user's place. Whenever the screen comes back to the front it scrolls to the first offer, even after simply looking at an offer far down the list or unlocking the phone, so comparing several offers means scrolling down again each time. Returning from an offer's detail page should bring that offer back into view, or the last one if the list has become shorter. Returning from the new offer flow, or reaching the open list again from elsewhere, should still show the first offer. Any other return should leave the list alone.

The cause sits in onResume. After the super call it checks only that recyclerView is not null and then calls smoothScrollToPosition(0). Nothing there asks why the screen is coming back. A return from the detail page, a return from the vehicle entry step and a plain unlock of the phone all lead to the same scroll to the top, and the comment above the call describes exactly that.

Take a list of twenty offers where the user opens the row at position 14. Today the list goes to position 0 on return, and to see position 15 next the user scrolls the whole way down again. With the behaviour I want, position 14 is remembered when the detail page is opened, and on return the list is asked for 14. If that row is still fully on screen, smoothScrollToPosition has nothing to move and the user finds the list as it was left.

The simplest option is to delete the scroll from onResume. I decide against it because the jump to the top has a use after the add button: someone who has just been through the new offer flow reasonably expects to start from the top of the list. It also gives no help if the rows are bound again while the detail page is open, which is probably possible in the base list screen.

So the screen needs to know how it was left. I keep one integer, returnPosition, holding the row to show on the next resume, with -1 meaning that there is nothing to do. Two separate flags, one for the detail page and one for the new offer flow, would allow contradictory combinations. A single position covers both exits, since the new offer flow is just a request for position 0.

In onResume I copy the value into a local and reset the field before acting on it. That makes each remembered position good for one return only. If the user comes back from offer 14, scrolls up to offer 3 and then locks and unlocks the phone, the second resume finds -1 and leaves the list at offer 3. Without the reset it would drag the user back to 14, which is the same annoyance in another form.

The first resume after the screen is created also finds -1, so no scroll is requested then. Today a scroll to 0 is requested at that moment if the list already exists. A newly built list starts at its first row anyway, so I see no visible difference for someone opening the screen for the first time.

For the row itself, onItemClick already receives clickPosition, and using it is tempting. But it arrives together with sectionPosition, so it may be counted within a section and not over the whole adapter; that would have to be checked in the base class. smoothScrollToPosition takes an adapter position, so I ask the RecyclerView directly: findContainingItemView gives the row that holds the clicked view, and getChildAdapterPosition gives its place. This works whether the click comes from the row or from a view inside it.

I do that lookup before super.onItemClick runs. If the base handling rebinds the list, a row can temporarily report no adapter position, and the information would be lost. The value is stored in returnPosition only inside the branch that opens the detail page. A tap on something that is not a traffic insurance offer does not navigate from here, so it should not influence a later resume.

The lookup can come back empty: there may be no view, no list, or a view outside any row. All of these give -1, and RecyclerView's own answer for a row it can no longer place is -1 as well. The effect is that the list stays where it is on return, which is a harmless outcome and better than guessing at a row.

The list may have changed by the time the user returns. Suppose there are fifteen offers, the user opens the last one at position 14, and on return only fourteen remain. Today the list goes to 0 regardless. Under the new rule the last position is 13, so the smaller of 14 and 13 is used and the user lands on the last offer. If the list is empty there is no row to show and no scroll is requested, and the same holds when the list or its adapter does not exist yet.

I remember a position and not the identity of the offer. If an offer above the opened one disappears, the list lands one row off, usually with the wanted offer next to it. Matching by identity needs a stable key on the offer item, and nothing in the click handling shows one. I would rather accept that small inaccuracy than build on a field I would have to guess at.

There is one more way back to this screen. The activity can be brought forward again through a new intent while it is still running, for example at the end of another flow. That is a fresh request for the list, and today it ends at the first offer because every resume does. I keep that result by handling onNewIntent and asking for position 0 there, which also overrides an offer remembered earlier. I declare the method public so that it compiles whichever visibility the base classes give it.

Two limits are worth stating. If opening the detail page fails after the position is stored, the value waits for the next resume, and the list then moves to the row the user last tapped, which is acceptable. And if the base screen loads the offers again after onResume has finished, the rebuilt list decides its own position; whether that happens on return still has to be checked on a device. The remembered value is not carried across a recreation of the activity either.

A test should pin down each reason for returning. Opening row 14 of twenty and resuming asks for 14, and resuming again asks for nothing. Pressing the add button and resuming asks for 0, as does a new intent that arrives after an offer has been opened. Opening row 14 of fifteen and resuming with fourteen rows asks for 13, and resuming with none asks for nothing. A tap on an item of another type followed by a resume leaves the list alone. The navigation calls for the detail page and the vehicle entry step keep the arguments they have now.

@@ -5,6 +5,10 @@
  * built. Tapping a row opens the offer detail page, and the add header button registered in
  * onLayoutReady opens the first vehicle entry step. Back goes to the discover hub or to the
  * insurance applications transaction hub, depending on the breadcrumb stored in the session.
+ *
+ * The list keeps the user's place. onItemClick and onHeaderButtonClicked note in returnPosition
+ * which row the next onResume has to show: the opened offer after its detail page, the first offer
+ * after the new offer flow. A resume with nothing noted does not move the list.
  */
 package com.solrotro.pfm.activity.trans.insurance.trafficinsurance;
 
@@ -12,6 +16,7 @@
 import core.NavigationTarget;
 import app.core.EmptyStateModel;
 import app.core.IntValued;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -46,6 +51,21 @@
      * onHeaderButtonClicked matches the clicked key against it.
      */
     private String noSavedOfferItemTag = "NO_ZTS_SAVED_OFFER_ITEM_EXIST_TAG";
+
+    /**
+     * Value of returnPosition while the next resume has no row to show. It equals the value
+     * RecyclerView itself reports for a row without an adapter position.
+     */
+    private static final int NO_RETURN_POSITION = -1;
+    /**
+     * Adapter position of the first offer, shown after the new offer flow and on a fresh entry.
+     */
+    private static final int FIRST_OFFER_POSITION = 0;
+    /**
+     * Adapter position of the row the next onResume brings into view. It is set when the user
+     * leaves for another page or asks for the list again, and onResume clears it when using it.
+     */
+    private int returnPosition = NO_RETURN_POSITION;
 
     @Override
     public final void applySavedData(BaseOutputBean baseOutputBean, BaseOutputBean oldOutput) {
@@ -68,11 +88,52 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The list may not exist yet, hence the null check. When it does exist, coming back to
-        // this screen scrolls to the first offer.
-        if (recyclerView != null) {
-            recyclerView.smoothScrollToPosition(0);
-        }
+        // The position is cleared before it is used, so it answers one return only. A resume with
+        // nothing noted, such as after unlocking the phone, leaves the list where it is.
+        int targetPosition = returnPosition;
+        returnPosition = NO_RETURN_POSITION;
+        if (targetPosition != NO_RETURN_POSITION) {
+            scrollToOffer(targetPosition);
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The running list is requested again from another screen. That is a fresh entry, so it
+        // starts at the first offer even if an offer was opened from here before.
+        returnPosition = FIRST_OFFER_POSITION;
+    }
+
+    /**
+     * Brings the offer at the given adapter position into view, or the last offer if the list has
+     * become shorter than that. Does nothing while there is no row to show.
+     */
+    private void scrollToOffer(int position) {
+        // The list may not exist yet, or may not have its rows attached.
+        if (recyclerView == null || recyclerView.getAdapter() == null) {
+            return;
+        }
+        int lastPosition = recyclerView.getAdapter().getItemCount() - 1;
+        if (lastPosition < 0) {
+            return;
+        }
+        recyclerView.smoothScrollToPosition(Math.min(position, lastPosition));
+    }
+
+    /**
+     * Returns the adapter position of the row that is, or contains, the clicked view. The result
+     * is NO_RETURN_POSITION when the view belongs to no row of the list.
+     */
+    private int findRowPosition(View clickedView) {
+        if (recyclerView == null || clickedView == null) {
+            return NO_RETURN_POSITION;
+        }
+        View row = recyclerView.findContainingItemView(clickedView);
+        if (row == null) {
+            return NO_RETURN_POSITION;
+        }
+        return recyclerView.getChildAdapterPosition(row);
     }
 
     @Override
@@ -107,11 +168,16 @@
 
     @Override
     public final void onItemClick(View view, int clickPosition, int itemId, int sectionPosition) {
+        // Looked up before the base handling, because a row that is being rebound has no adapter
+        // position to report.
+        int rowPosition = findRowPosition(view);
         super.onItemClick(view, clickPosition, itemId, sectionPosition);
         Object storedItem = SessionStore.get(CardSelectionKeys.SELECTED_ITEM);
         // Only a traffic insurance offer item leads to navigation. Any other stored type, or null,
         // gets nothing beyond the base click handling.
         if (storedItem instanceof TrafficInsuranceMenuListItemMobileOutput) {
+            // Coming back from the detail page shows this offer again.
+            returnPosition = rowPosition;
             // the detail screen is opened with the item kept by the base list activity
             TrafficInsuranceMenuListItemMobileOutput menuListItem = (TrafficInsuranceMenuListItemMobileOutput) selectedItem;
             AccountDetailNavigator navigator = new AccountDetailNavigator(new WeakReference<>(this));
@@ -143,6 +209,8 @@
         // Any other header key gets only the base handling.
         if (noSavedOfferItemTag.equals(transactionKey)) {
             AccountDetailNavigator navigator = new AccountDetailNavigator(new WeakReference<>(this));
+            // Coming back from the new offer flow shows the list from its first offer.
+            returnPosition = FIRST_OFFER_POSITION;
             // Starts the new offer flow at the vehicle entry step.
             navigator.launchServiceOrNavigate("cs//appl/insurance/traffic/entry1vehicle", null, true);
         }
